The tests for launches that must stop at the splash screen can pass when the splash does not stop there. With the settings request failing or an update demanded, they look for a next screen the moment the sheet or dialog appears, so a hand-off that fires slightly later goes unnoticed. None of them notices a splash that closes on its own before the user taps anything. Make these tests catch both faults, and also cover a signed-in user who starts the app without a connection, since that user has a home screen to slip through to.

Three launches are meant to stop at the splash: settings that cannot be fetched, an update that is required, and no connection. Each test ends up asking whether `peekNextStartedActivity()` is null. That question only means something if the splash has had time to do the wrong thing. The no-connection test allows for this by running two seconds of the main looper's posted work before it looks. The settings test looks as soon as the fragment tagged "Dialog" exists, and the update test looks straight after the tap on `txtUpdate`.

Take a splash that wrongly posts its hand-off with a delay of 1500 ms while the settings request fails. In the present settings test the sheet is found, the peek happens at once, the intent has most likely not been started yet, and the null check passes. If two seconds of looper time run first, the posted work fires, the peek returns an intent and the check fails as it should. With a delay of 3000 ms both forms miss it, so two seconds is a limit and not a proof. It is the limit the no-connection test already uses, and I see no ground in these tests for choosing another.

The second gap is about closing. The update test taps `txtUpdate` and then asserts that `splash.isFinishing` is true, and the no-connection test does the same after tapping `ok`. Neither asks whether the splash was already finishing before the tap. If it finished itself while the dialog was going up, `isFinishing` would be true beforehand, and the assertion credited to the button would pass without the button doing anything. Checking that the splash is still open before the tap makes the later assertion say what its comment claims.

I put the wait and the peek in one private helper, and build a second on top of it that also requires the splash not to be finishing. Two are needed because after the update tap the splash is supposed to be finishing, so there only the "opens nothing" half applies. Copying the `idleFor` line into each test would also work, but that lets the tests drift apart: today one has the wait and the others do not. Moving the wait into `waitUntil` is no answer either, since that helper serves positive conditions and is probably used well beyond the splash.

In the update test the hold check belongs after the back press and before the tap. Back is the user's way of trying to get past the dialog, so the two seconds then cover both the launch and the back press. I ask for `dialog.isShowing` again afterwards, because a dialog that disappears during the wait would leave the user on an empty splash. The settings test gets the matching check: after the wait the sheet must still be found under its tag and its dialog must be showing, where today only the fragment's existence is tested.

The no-connection test loses nothing. Its two seconds and its null check move into the helper unchanged, and it gains the check that the splash is open before `ok` is tapped. The wait runs on Robolectric's looper clock, so it should add little real time to a run.

The remaining hole is the starting state. The no-connection test saves no login of its own, so the only place for a faulty splash to go is probably the login screen. A user with a saved token has a home screen waiting, and a shortcut that trusts the token before checking the connection would only show up there. I log in as the dealer, take the active network away, start a fresh splash, wait for the sheet and apply the same hold check.

The order in that case matters. The login needs the server, so the network has to go away after `opened` has returned the dealer's intent and before the splash is built. Taking that intent first should also keep it from being mistaken for one started by the new splash. I expect the app to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would point at the splash itself, not at a reason to relax the checks.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    fun savedTokenDoesNotGetPastAMissingConnection() {
+        // The saved token gives the splash a home screen to open, so a start that trusts the token
+        // before it checks the connection is caught here.
+        opened(submitLogin("9000000005", "pass5"))
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Taken away only now, because the login above needs the server.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil("the internet sheet") { splash.supportFragmentManager.findFragmentByTag("Dialog") != null }
+        assertSplashHolds(splash)
+    }
+
+    @Test
     fun splashIsFinishedOnceItOpensTheNextScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, opened(splash).component!!.className)
@@ -115,7 +128,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The sheet is found by the "Dialog" tag it is added under.
         waitUntil("the internet sheet") { splash.supportFragmentManager.findFragmentByTag("Dialog") != null }
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertSplashHolds(splash)
+        // The sheet is all the user has to act on, so it must still be up after the wait.
+        val sheet = splash.supportFragmentManager.findFragmentByTag("Dialog") as InternetBottomSheetDialog
+        assertTrue(sheet.dialog!!.isShowing)
     }
 
     @Test
@@ -158,10 +174,13 @@
         dialog.onBackPressed()
         // Back does not dismiss the update dialog, so the user cannot get past it.
         assertTrue(dialog.isShowing)
+        // Waiting does not get past it either.
+        assertSplashHolds(splash)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.txtUpdate).performClick()
-        // Tapping update finishes the splash and starts no activity.
+        // Tapping update finishes the splash and starts no activity, at once or later.
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertOpensNothing(splash)
     }
 
     @Test
@@ -173,12 +192,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = splash.supportFragmentManager.findFragmentByTag("Dialog") as InternetBottomSheetDialog
         assertTrue(sheet.dialog!!.isShowing)
+        assertSplashHolds(splash)
+        sheet.requireView().findViewById<View>(R.id.ok).performClick()
+        // The sheet's ok button closes the splash.
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun assertOpensNothing(splash: SplashActivity) {
         // Runs two seconds of the main looper's posted work, so a delayed hand-off would have
         // fired; none may.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        sheet.requireView().findViewById<View>(R.id.ok).performClick()
-        // The sheet's ok button closes the splash.
-        assertTrue(splash.isFinishing)
+    }
+
+    // For a splash that waits on the user: it opens nothing and does not close by itself, so a
+    // later check that a button closed it really tests the button.
+    private fun assertSplashHolds(splash: SplashActivity) {
+        assertOpensNothing(splash)
+        assertTrue("the splash closed by itself", !splash.isFinishing)
     }
 }
